A DIY program can only be turned into frames when its list is long enough and even in length. A list of 5 or 13 entries returns null, so a short program cannot be sent at all, while a list of 12 or 14 produces shortened frames with fields in the wrong positions. Programs with at least one entry and fewer than 16 should give full-size frames, with the missing slots treated exactly like entries that have no program name. An empty list should still return null, and lists of 16 or more should give the results they give today.

The method builds its frames by going over the program list once per field and packing entries in pairs, the even index in the low nibble and the odd index in the high one. Every pass asks for both pid.get(i) and pid.get(i + 1). That quietly demands a complete list from whoever builds the bean, even though the code already has a notion of an unused slot: an entry with an empty program name gets its nibble forced to 0.

The demand shows up in two ways. An odd-sized list fails in the very first pass, because the last pair has no partner. An even list with fewer than 12 entries survives the ID pass and then fails in the 4D pass, whose bound is the fixed number 12. The comment at the top of the method says as much: an exception jumps to the catch and the result is null.

The quieter problem is an even list of 12 or 14 entries. Nothing throws, but passes bounded by pid.size() produce fewer bytes while the fixed-bound ones do not, so later fields move towards the front. With 12 entries, frame 1 holds the marker, six ID bytes and six 4D bytes, 13 in total, and the first 4D byte sits where the seventh ID byte belongs. Whatever reads these by position probably takes an intensity of movement for a program ID.

So I need to know how many slots a full program has, and the passes themselves pin that down. For n entries, frame 1 is 1 + n/2 + 6 bytes. Frame 2 is 1 + (n - 12)/2 + n/2 + 4, which is n - 1, and frame 3 is 1 + (n - 8)/2 + n/2 + 2, also n - 1. These agree only when n is 16, and then each is 15 bytes. I take 16 as the slot count on that basis; it is an inference from the layout and still has to be checked against the device's description.

The smallest-looking remedy is to pad the list with blank ProgramListBean objects before the passes run. I don't like it: it depends on how that bean can be constructed and on what its name and numbers default to, and padding the caller's own list would alter the data of whoever holds the bean. Padding with null is no better, since every pass calls getters on the entry.

Another option is to put a bounds check beside each pid.get call. That means eighteen more conditions spread over nine nearly identical loops, each of which must also repeat the empty-name rule. The rule for a missing slot and the rule for an unnamed one ought to be the same rule, and keeping them in nine copies is how they drift apart.

I prefer to read the list once into one int array per field, each with a place for every slot. Java initialises those arrays to 0, so a slot that no entry reaches is already in the state wanted, and an entry with an empty name is simply skipped. The empty-name test then stands once. Packing becomes a small private helper, addSlotPairs, that takes a frame, an array and a range, and the nine passes turn into nine calls whose ranges keep the present splits at 12, 8 and 4. Plain arrays also avoid passing getters around as functions, which would bring in a style these lines don't use.

Take five named entries with IDs 3, 5, 1, 2 and 7. Today the ID pass adds 0x53 and 0x21, then at i = 4 asks for entry 5 and throws, so the caller gets null. With the arrays, the ID bytes are 0x53, 0x21, 0x07 and five zeros, followed by six 4D bytes whose last three are zero because slots 6 to 11 have no entries. Frame 1 comes out at the marker plus fourteen bytes, the same size as for a full program.

For the 12-entry list, frames 1, 2 and 3 are 13, 11 and 11 bytes under the present loops. They all become 15, with zeros in the places of the four missing entries: two ID bytes at the end of the ID group, two 4D bytes right after the marker in frame 2, and so on. That is a visible difference for a caller that passes 12 or 14 entries, and it is the point of the change, since the present strings put fields at the wrong offsets.

Length 0 deserves a deliberate decision. Today an empty list skips the ID pass, fails on pid.get(0) in the 4D pass and returns null. Once missing slots count as zeros it would give a complete set of frames for a program that does nothing, which is a new command nobody asks for. I keep the null with an explicit isEmpty check. A null list still throws at that same call and ends in the catch as it does now.

Lists longer than 16 I leave alone. The array length is the larger of 16 and pid.size(), so an even list of 18 is packed in full, exactly as the loops do it. An odd list of 17 reaches index 17 in a 17-element array and throws, which leads to null just as pid.get(17) does. Cutting such a list off at 16 might be sensible, but it would silently drop entries and change results, and the need here is only about short programs.

For a list of exactly 16 the bytes must be identical. The IDs still go through getDiyCommondById before being stored, and its byte result widens to int without loss. The packing expression is the same, low value or'ed with the high value shifted by 4, over the same ranges in the same order. The helper doesn't mask anything, so the condition that each value fits in 4 bits stands as before, and I carry that remark over to it.

Callers need no rework. BleHelper assigns the returned array to diyProgramCommand, and the signature and the array of four strings are unchanged; it just receives an array in cases where it receives null now. The two comments that describe the passes and list an odd size or fewer than 12 entries among the causes of null do become false, so the description at the top and the one inside the method both have to be reworded.

A test should pin a full 16-entry program to its present strings first, including one entry with an empty name and nonzero values. Then it should compare a 5-entry and a 12-entry program with the same programs filled up to 16 by unnamed entries, and expect equal arrays. That comparison states the rule directly and covers both the failing and the misaligned case. An empty list and a list of 17 should both give null, and a list of 18 should match what the present loops produce.

@@ -1,8 +1,9 @@
 /*
- * Turns a DIY massage program into four hex-string frames. getDIYCommond walks the program list
- * several times, and each pass packs two neighbouring entries into one byte: the even index goes
- * in the low nibble and the odd index in the high nibble. Entries whose program name is empty are
- * zeroed. getDiyCommondById supplies the ID nibble, and getBytesToStr turns each finished frame
+ * Turns a DIY massage program into four hex-string frames. getDIYCommond reads the program list
+ * into one value per slot and field, and addSlotPairs packs two neighbouring slots into one byte:
+ * the even index goes in the low nibble and the odd index in the high nibble. Entries whose
+ * program name is empty are zeroed, and so are the slots that a short list does not reach.
+ * getDiyCommondById supplies the ID nibble, and getBytesToStr turns each finished frame
  * into text. A field that does not fit in one frame carries on in the next, so the four strings
  * form one ordered set, and any failure yields null instead of a partial array.
  */
@@ -16,145 +17,75 @@
 
 public class DIYUtils {
 
+    // Number of program slots in a full set of frames; shorter lists are filled up with empty slots.
+    private static final int SLOT_COUNT = 16;
+
     //获取DIY发送的指令集合
     public static String[] getDIYCommond(DiyProgramResponse programDetailsBean) {
-        // Slots 0-3 hold frames 1-4 in send order. Any exception jumps to the catch and returns
-        // null; causes include a null bean, an odd-sized list, or fewer than 12 entries for the 4D
-        // pass.
+        // Elements 0-3 hold frames 1-4 in send order. Any exception jumps to the catch and returns
+        // null; causes include a null bean, or an odd-sized list with more than SLOT_COUNT entries.
         String[] data = new String[4];
         try {
             List<DiyProgramResponse.ProgramListBean> pid = programDetailsBean.getProgramList();
+            // A program without any entry is not worth sending.
+            if (pid.isEmpty()) {
+                return null;
+            }
+            int slotCount = Math.max(SLOT_COUNT, pid.size());
+            int[] ids = new int[slotCount];
+            int[] movement4dValues = new int[slotCount];
+            int[] widths = new int[slotCount];
+            int[] intensities = new int[slotCount];
+            int[] speeds = new int[slotCount];
+            int[] durations = new int[slotCount];
+            for (int i = 0; i < pid.size(); i++) {
+                DiyProgramResponse.ProgramListBean program = pid.get(i);
+                // An empty name marks an unused slot, so its values stay 0 whatever is stored, the
+                // same as for slots past the end of the list.
+                if (StringPrintUtilsKt.isEmptyStr(program.getProgramName())) {
+                    continue;
+                }
+                ids[i] = DIYUtils.getDiyCommondById(program.getProgramId());
+                movement4dValues[i] = program.getMovement4dValue();
+                widths[i] = program.getMassageWidth();
+                intensities[i] = program.getMassageIntensity();
+                speeds[i] = program.getMassageSpeed();
+                durations[i] = program.getMassageDuration();
+            }
             //DIY格式1
             List<Integer> frame1Bytes = new ArrayList<>();
             // The first byte is the frame marker; frames 2 and 3 start with 2 and 3, and frame 4
             // starts with 0xF4.
             frame1Bytes.add(1);
             // DIY程序ID
-            for (int i = 0; i < pid.size(); i += 2) {
-                // Pairs must be complete, because pid.get(i + 1) throws on an odd-sized list.
-                // Example: IDs 3 and 5 give 3 | 5 << 4 = 0x53, since the shift binds tighter than
-                // |.
-                int forms = DIYUtils.getDiyCommondById(pid.get(i).getProgramId());
-                int forms2 = DIYUtils.getDiyCommondById(pid.get(i + 1).getProgramId());
-                // An empty name marks an unused slot, so its nibble is forced to 0 whatever ID is
-                // stored; every pass below repeats this rule.
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i).getProgramName())) {
-                    forms = 0;
-                }
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i + 1).getProgramName())) {
-                    forms2 = 0;
-                }
-                // Each value must fit in 4 bits (0-15), or a larger low value would overlap its
-                // partner's nibble.
-                frame1Bytes.add(forms | forms2 << 4);
-            }
+            addSlotPairs(frame1Bytes, ids, 0, slotCount);
             // DIY程序4D值
-            for (int i = 0; i < 12; i += 2) {
-                int forms = pid.get(i).getMovement4dValue();
-                int forms2 = pid.get(i + 1).getMovement4dValue();
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i).getProgramName())) {
-                    forms = 0;
-                }
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i + 1).getProgramName())) {
-                    forms2 = 0;
-                }
-                frame1Bytes.add(forms | forms2 << 4);
-            }
+            addSlotPairs(frame1Bytes, movement4dValues, 0, 12);
             //DIY格式2
             List<Integer> frame2Bytes = new ArrayList<>();
             frame2Bytes.add(2);
             // DIY程序4D值
-            for (int i = 12; i < pid.size(); i += 2) {
-                int forms = pid.get(i).getMovement4dValue();
-                int forms2 = pid.get(i + 1).getMovement4dValue();
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i).getProgramName())) {
-                    forms = 0;
-                }
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i + 1).getProgramName())) {
-                    forms2 = 0;
-                }
-                frame2Bytes.add(forms | forms2 << 4);
-            }
+            addSlotPairs(frame2Bytes, movement4dValues, 12, slotCount);
             // DIY程序按摩宽度
-            for (int i = 0; i < pid.size(); i += 2) {
-                int forms = pid.get(i).getMassageWidth();
-                int forms2 = pid.get(i + 1).getMassageWidth();
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i).getProgramName())) {
-                    forms = 0;
-                }
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i + 1).getProgramName())) {
-                    forms2 = 0;
-                }
-                frame2Bytes.add(forms | forms2 << 4);
-            }
+            addSlotPairs(frame2Bytes, widths, 0, slotCount);
             // DIY程序按摩力度
-            for (int i = 0; i < 8; i += 2) {
-                int forms = pid.get(i).getMassageIntensity();
-                int forms2 = pid.get(i + 1).getMassageIntensity();
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i).getProgramName())) {
-                    forms = 0;
-                }
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i + 1).getProgramName())) {
-                    forms2 = 0;
-                }
-                frame2Bytes.add(forms | forms2 << 4);
-            }
+            addSlotPairs(frame2Bytes, intensities, 0, 8);
             //DIY格式3
             List<Integer> frame3Bytes = new ArrayList<>();
             frame3Bytes.add(3);
             // DIY程序按摩力度
-            for (int i = 8; i < pid.size(); i += 2) {
-                int forms = pid.get(i).getMassageIntensity();
-                int forms2 = pid.get(i + 1).getMassageIntensity();
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i).getProgramName())) {
-                    forms = 0;
-                }
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i + 1).getProgramName())) {
-                    forms2 = 0;
-                }
-                frame3Bytes.add(forms | forms2 << 4);
-            }
+            addSlotPairs(frame3Bytes, intensities, 8, slotCount);
             // DIY程序按摩速率
-            for (int i = 0; i < pid.size(); i += 2) {
-                int forms = pid.get(i).getMassageSpeed();
-                int forms2 = pid.get(i + 1).getMassageSpeed();
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i).getProgramName())) {
-                    forms = 0;
-                }
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i + 1).getProgramName())) {
-                    forms2 = 0;
-                }
-                frame3Bytes.add(forms | forms2 << 4);
-            }
+            addSlotPairs(frame3Bytes, speeds, 0, slotCount);
             // DIY程序按摩时长
-            for (int i = 0; i < 4; i += 2) {
-                int forms = pid.get(i).getMassageDuration();
-                int forms2 = pid.get(i + 1).getMassageDuration();
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i).getProgramName())) {
-                    forms = 0;
-                }
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i + 1).getProgramName())) {
-                    forms2 = 0;
-                }
-                frame3Bytes.add(forms | forms2 << 4);
-            }
+            addSlotPairs(frame3Bytes, durations, 0, 4);
             //DIY格式4
             List<Integer> frame4Bytes = new ArrayList<>();
             // 0xF4 is above 127, so byteValue in getBytesToStr turns it into the byte -12 before
             // the hex conversion.
             frame4Bytes.add(0xF4);
             // DIY程序按摩时长
-            for (int i = 4; i < pid.size(); i += 2) {
-                int forms = pid.get(i).getMassageDuration();
-                int forms2 = pid.get(i + 1).getMassageDuration();
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i).getProgramName())) {
-                    forms = 0;
-                }
-                if (StringPrintUtilsKt.isEmptyStr(pid.get(i + 1).getProgramName())) {
-                    forms2 = 0;
-                }
-                frame4Bytes.add(forms | forms2 << 4);
-            }
+            addSlotPairs(frame4Bytes, durations, 4, slotCount);
 
             // After the last duration byte, frame 4 carries program-wide settings at one byte each
             // instead of per-entry nibbles.
@@ -194,6 +125,16 @@
     }
 
 
+    // Appends the slots from (inclusive) up to to (exclusive) to the frame, two slots per byte.
+    private static void addSlotPairs(List<Integer> frame, int[] values, int from, int to) {
+        for (int i = from; i < to; i += 2) {
+            // Example: 3 and 5 give 3 | 5 << 4 = 0x53, since the shift binds tighter than |. Each
+            // value must fit in 4 bits (0-15), or a larger low value would overlap its partner's
+            // nibble.
+            frame.add(values[i] | values[i + 1] << 4);
+        }
+    }
+
     public static String getBytesToStr(List<Integer> bytes) {
         // Appends each element's hex text in list order; an empty list yields an empty result.
         String data = "";
